startNativeMonitorTrace only understands simple class names. Two activities that share a name in different packages cannot be told apart, and watching a whole feature, or everything but a splash screen, means listing every activity by hand.

Let the list also accept fully qualified class names, a package with its subpackages written as `com.example.shop.*`, and `*` for every activity. A leading `!` on any entry should leave out what it matches, whatever the order of the list. Plain simple names must keep working as they do today, and the reported page stays the simple class name.

The decision whether a sample carries a frame rate and a page is made by one expression in getPerformanceData: activityName must not be empty, and monitoredActivities must contain it. That is an exact string comparison against the list. The name comes from onActivityResumed, which stores activity.javaClass.simpleName and nothing else, so the package is already lost when the comparison runs.

This has two consequences, and the comment in onActivityResumed admits the first: same-named activities in different packages match alike. The second is that an entry can only stand for one simple name. Somebody who wants a whole package, or every activity except one, has to list all the names and keep that list up to date as activities are added.

Take an app with com.example.shop.MainActivity and com.example.admin.MainActivity, where only the first should be watched. With the entry "MainActivity", isMonitored is true for both. With the entry "com.example.shop.MainActivity", the lookup compares that text with "MainActivity", so isMonitored is false and fps is 0 even while the shop activity is resumed. No entry expresses what is wanted.

The missing information is the fully qualified name, so I keep it next to the simple one. A new private field, activityClassName, is set in onActivityResumed from activity.javaClass.name. I leave activityName as it is, because it is public and other code may read it, and because it is also the value reported as page. Changing it to the qualified name would change the page text for everyone who already receives it.

The new forms can live in the same list because none of them can match today. The simple name of a Java class contains no dot, no asterisk and no exclamation mark, so an entry with one of these characters is dead under the present comparison. Giving such entries a meaning therefore takes nothing away from a working list. A separate parameter for packages or exclusions would have to pass through MonitorApi and the message handler as well. The handler already passes a list of strings to startNativeMonitorTrace, so richer strings need no change to the channel.

The matching itself goes into matchesCurrentActivity, which distinguishes four cases by the shape of the pattern. A lone "*" matches any activity. A pattern ending in ".*" names a package. Any other pattern containing a dot is compared with activityClassName, and everything else is compared with activityName exactly as before. The order of the branches matters: the package form also contains a dot, so it has to be tested before the qualified-name form.

For the package form I remove the ".*" ending and check that activityClassName starts with the package name followed by a dot. The dot is essential. "com.example.shop.*" must match com.example.shop.MainActivity and com.example.shop.cart.CartActivity, but not com.example.shopping.ListActivity, which a bare prefix check on "com.example.shop" would accept. Including subpackages is a choice, and I think it is the useful one, since a feature is usually spread over several of them. The entry ".*" leaves an empty package name, and I let that match nothing so that it does not become a second spelling of "*".

Exclusions need a rule for conflicts. One option is that the last matching entry wins, as in some ignore files, but then the result depends on how the caller happens to assemble the list. I prefer that an exclusion always wins. In isCurrentActivityMonitored, a matching "!" entry returns false at once, while a matching plain entry only sets included to true and the loop goes on, so an exclusion further down the list is still seen.

With the list "*", "!SplashActivity" and SplashActivity resumed, the first entry sets included to true and the second one returns false, so fps is 0. With com.example.shop.MainActivity resumed, the second entry does not match and the result is true. Under the present expression both activities give false, because neither name is literally in the list. Swapping the two entries does not change the new results.

A list that holds only exclusions selects nothing, since included never becomes true. I considered reading such a list as "everything except these", but then adding one plain name to it would suddenly narrow the selection to that name. Asking for an explicit "*" is clearer, and the documentation on startNativeMonitorTrace says so.

The empty-name check stays first. Before any activity resumes, activityName is empty and the answer must be false even for "*", because there is no page to report. The same check covers an anonymous activity class, whose simpleName is empty. It behaves as it does today, although its qualified name is not empty.

Nested classes deserve a word. For an activity Inner declared inside Outer, javaClass.name separates the two with a dollar sign, while simpleName is just Inner. An entry with the qualified form therefore has to be written with the dollar sign, which is also how a manifest names such a class. I document this and do not accept a second spelling.

I evaluate the entries on every sample and do not compile them into a separate structure when monitoring starts. monitoredActivities is a public mutable list, so a second copy could drift from it if other code changes the list directly. The cost is a few string comparisons per getPerformanceData call, which is small next to the other work of taking a sample. The comments on the fields, in getPerformanceData and in onActivityResumed have to follow the new rule, because the last one currently states that entries must be simple names.

Tests should pin the compatible case first: "MainActivity" selects both same-named activities, and a simple name that is not in the list gives fps 0. Next come the qualified name that selects only one of the two, the package form with a subpackage and with the com.example.shopping neighbour, and "*" before any activity resumes. Exclusions should be checked in both orders and in a list of their own. One more check should confirm that page is still the simple name when the entry that matched is a qualified name or a package.

@@ -4,9 +4,10 @@
  * names to watch, registers a battery receiver, counts CPU cores and starts frame counting.
  * getPerformanceData then combines frame rate, a CPU load derived from the change in process CPU
  * time since the previous call, memory, battery level and temperature into a PerformanceItem.
- * Lifecycle callbacks keep the last resumed activity's name, which decides whether frame rate and
- * page are reported. Sampling state lives in one lazily built MonitorState that detaching partly
- * resets.
+ * Lifecycle callbacks keep the last resumed activity's simple and fully qualified class names. The
+ * recorded entries are matched against them, by name, package or wildcard, to decide whether frame
+ * rate and page are reported. Sampling state lives in one lazily built MonitorState that detaching
+ * partly resets.
  */
 package app.services
 
@@ -38,11 +39,17 @@
     var processName: String? = null
     /**
      * Simple class name of the last resumed activity, empty until one resumes; compared against
-     * monitoredActivities.
+     * the entries of monitoredActivities that are simple names, and reported as the page.
      */
     var activityName = ""
     /**
-     * Replaced, not merged, on each startMonitoring call.
+     * Fully qualified class name of the last resumed activity, empty until one resumes; compared
+     * against the entries of monitoredActivities that name a class with its package or a package.
+     */
+    private var activityClassName = ""
+    /**
+     * Entries selecting the activities to watch, in the forms described at
+     * startNativeMonitorTrace. Replaced, not merged, on each startMonitoring call.
      */
     val monitoredActivities = arrayListOf<String>()
     /**
@@ -55,9 +62,9 @@
 
     override fun getPerformanceData(): PerformanceItem {
         val monitorState = getMonitorState()
-        // The frame rate and page are only reported while the resumed activity is in
-        // monitoredActivities.
-        val isMonitored = activityName.isNotEmpty() && monitoredActivities.contains(activityName)
+        // The frame rate and page are only reported while monitoredActivities selects the resumed
+        // activity.
+        val isMonitored = isCurrentActivityMonitored()
         val fps = if (isMonitored) {
             monitorState.frameCounter.fps.toLong()
         } else 0L
@@ -130,6 +137,48 @@
         return PerformanceItem(fps, loadPercent, memory.toLong(), timestamp, page, power.toLong(), temperature.toLong())
     }
 
+    /**
+     * Tells whether monitoredActivities selects the last resumed activity: at least one plain
+     * entry matches it and no excluding entry does. The order of the entries does not matter.
+     */
+    private fun isCurrentActivityMonitored(): Boolean {
+        // Nothing has resumed yet, or the class is anonymous: there is no page to report.
+        if (activityName.isEmpty()) return false
+        var included = false
+        for (entry in monitoredActivities) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                // An exclusion wins over every plain entry, so the rest need not be looked at.
+                if (matchesCurrentActivity(entry.removePrefix(EXCLUDE_PREFIX))) return false
+            } else if (!included) {
+                // The loop goes on after a match, because an exclusion may still follow.
+                included = matchesCurrentActivity(entry)
+            }
+        }
+        return included
+    }
+
+    /**
+     * Matches one entry, without its excluding prefix, against the last resumed activity.
+     */
+    private fun matchesCurrentActivity(pattern: String): Boolean {
+        return when {
+            pattern == MATCH_ALL -> true
+            // Tested before the qualified name below, since a package entry contains a dot too.
+            pattern.endsWith(PACKAGE_SUFFIX) -> isCurrentActivityIn(pattern.removeSuffix(PACKAGE_SUFFIX))
+            pattern.contains('.') -> pattern == activityClassName
+            else -> pattern == activityName
+        }
+    }
+
+    /**
+     * Tells whether the last resumed activity's class is in the given package or a subpackage.
+     */
+    private fun isCurrentActivityIn(packageName: String): Boolean {
+        if (packageName.isEmpty()) return false
+        // The trailing dot keeps com.example.shop from matching com.example.shopping.
+        return activityClassName.startsWith("$packageName.")
+    }
+
     private fun startMonitoring(monitoredActivities: List<String>?) {
         val monitorState = getMonitorState()
         val context = context
@@ -180,9 +229,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Only the simple class name is kept, so monitoredActivities entries must be simple names,
-        // and same-named activities in different packages match alike.
+        // Both names are kept: a simple name in monitoredActivities matches same-named activities
+        // in different packages alike, while the qualified name tells them apart.
         activityName = activity.javaClass.simpleName
+        activityClassName = activity.javaClass.name
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -197,6 +247,21 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * Starts monitoring the activities selected by the given entries. An entry is one of:
+     * - a simple class name such as `MainActivity`, matching that name in any package;
+     * - a fully qualified class name such as `com.example.shop.MainActivity`, with a dollar sign
+     *   before the name of a nested class;
+     * - a package such as `com.example.shop.*`, matching its classes and those of its subpackages;
+     * - `*`, matching every activity.
+     *
+     * An entry starting with `!` excludes the activities that the rest of it matches. Exclusions
+     * win over all other entries wherever they stand in the list. They only take away from what
+     * other entries select, so a list made up of exclusions alone selects nothing; use `*`
+     * together with them to watch everything else.
+     *
+     * The reported page is the simple class name, whichever form of entry matched.
+     */
     override fun startNativeMonitorTrace(monitoredActivities: List<String>?) {
         startMonitoring(monitoredActivities)
     }
@@ -301,4 +366,19 @@
         monitorState.lastUpdateMillis = 0L
         monitorState.batteryReceiver = null
     }
+
+    private companion object {
+        /**
+         * Start of a monitoredActivities entry that excludes the activities it matches.
+         */
+        const val EXCLUDE_PREFIX = "!"
+        /**
+         * The monitoredActivities entry that matches every activity.
+         */
+        const val MATCH_ALL = "*"
+        /**
+         * End of a monitoredActivities entry that matches a package and its subpackages.
+         */
+        const val PACKAGE_SUFFIX = ".*"
+    }
 }
